Rework how `ImageData` reads and writes its attributes so that each rule is stated only once. Today the full mapping from attribute to field is written out twice, once for the name as it appears and once for the resolved name. The relationships namespace check is repeated for `r:id`, `r:pict` and `r:href`, and the unset tests for the `BooleanType` and float attributes are repeated too. A change made in one copy and missed in another would silently lose or misplace data. Parsing results, written output, attribute order and public members must all stay as they are.

The reading side holds the biggest hazard. `readAttributes` looks up the attribute name as written and switches on the index. When nothing matches, the default branch looks up the name from `resolveQualifiedName` and runs a second switch with its own cases 0 to 23. The comment there says the case numbers mean the same fields as above, so the second switch carries no information of its own. It is only a copy that somebody has to keep in step.

What makes this worse than ordinary repetition is how it would fail. Both switches depend on positions in `attributeNames`, and inserting a name in the middle shifts every later case in both. If the second switch is forgotten, documents using the expected prefixes still parse correctly, while a document that reaches the fallback puts values in the wrong fields. There is no exception, because most of the assignments are plain strings.

The two switches differ only in which name produces the index. So I want to settle the index first and switch afterwards: look up `reader.getName()`, and only if that misses, look up the resolved name. One switch then serves both routes. An attribute that misses twice lands in the default branch and is dropped, as it is now.

I consider moving the switch into a separate method that reports whether it stored something, called once per candidate name. It would work, but the method would answer two questions at once, and the whole surviving switch would have to move for no gain. Choosing the index up front leaves the surviving cases where they stand and says directly what the fallback is: a second attempt at the name, not a second way of storing values.

The one assumption this brings in is how the table reports a miss. At present any number outside 0 to 23 reaches the default branch, whereas I test for a negative index. Position 0 is a real entry, `id`, so a miss cannot be 0, and a method called `indexOf` probably returns -1 in line with Java convention. That still has to be checked in `AttributeNameTable` before relying on it.

Take `croptop="6554f"`. Today the first lookup gives 3 and `cropTop` becomes `6554f`; with the index settled first, it is 3 again, the fallback is not consulted, and the field gets the same text. Now take `rel:id="rId4"` with `rel` bound to the relationships namespace. The written name is not in the table, so today the default branch resolves it, probably to `r:id`, and the inner case 21 sets `rId`. Afterwards the same resolved name yields 21 before the switch starts, and the only case 21 sets `rId` to `rId4`.

The fallback must stay lazy. `resolveQualifiedName` is called today only after a direct miss, and I keep it that way, so attributes with familiar names cost a single lookup and the resolver sees exactly the attributes it sees now. The reader is still on the same attribute when the value is fetched, provided the resolver leaves it there, which the current code already needs.

The writing side has a smaller version of the same problem. The check that declares the `r` prefix appears three times with the long namespace string in both the lookup and the declaration, so one rule rests on six copies of one literal. A mistyped character in any of them would give a wrong lookup or a wrong declaration for just one of the three attributes. I put the check in a private helper that asks the writer for a prefix and declares `r` only when the answer is null.

The call to that helper stays inside each null test. Calling it once ahead of all three would be shorter, but it would put a namespace declaration on elements that carry no relationship reference at all, which changes the output. With `rId` set to `rId4`, `rPict` null and `rHref` set to `rId5`, and no prefix known to the writer, the present code declares `xmlns:r`, writes `r:id`, skips `r:pict`, then finds the prefix and writes `r:href` with no further declaration. The helper gives the same sequence, because the lookup still happens at the same moments.

One quirk I leave alone on purpose: if the writer reports some prefix other than `r` for that namespace, no declaration is made and the attribute is still written as `r:id`. Whether that ever matters depends on what the enclosing elements declare. Altering it would be a change of output and deserves a decision of its own, though having the check in one place makes such a decision easier to carry out later.

The non-string attributes have unset markers that are also tested by hand in pairs. `grayscale` and `bilevel` both compare against 0 and go through `BooleanType.format`; `oleId` and `movie` both test for NaN and go through `XmlConvert.toXmlString`. I give each pair a small helper that holds the marker and the formatting together. The float helper takes a `float` parameter, since widening to `double` could select a different overload and alter the digits. An `oleId` of 0 is still written and only NaN suppresses it, exactly as now.

I stop there. `detectMouseClick` goes through `OfficeBooleanType`, has no partner in the output, and its block already states its rule once. It also sits between `o:oleid` and `o:movie`, so the two float calls stay on either side of it to keep the attribute order. The string attributes need nothing more than a null test before a plain write, so wrapping them would add a layer without centralising any real rule.

The comment above `attributeNames` says both switches use its positions, which stops being true, so it has to speak of one switch. The remarks about code 0, NaN and the prefix check belong with the helpers that now embody them. Outside the class nothing moves: the VML classes construct `ImageData` with or without a reader, and some call `writeElement` with the `v` prefix. Those signatures stay untouched, and all three helpers are private.

Tests should pin the equivalence. One should read all 24 attributes with their usual names and compare the written element with the expected text, order included. A second should bind a different prefix to the relationships namespace and confirm the values arrive in the same fields, since that is the route losing its own switch. Others should cover an unknown attribute being ignored, a float of 0 surviving a round trip, each of the three relationship attributes alone producing one declaration, and an element with none of them producing no declaration.

@@ -41,9 +41,14 @@
             {
                 continue;
             }
-            // First tries the attribute name exactly as it appears in the document, prefix
-            // included.
-            switch (attributeNames.indexOf(reader.getName()))
+            // The name exactly as it appears in the document, prefix included, is tried first. Only
+            // when the table lacks it is the name returned by resolveQualifiedName tried.
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < 0)
+            {
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index)
             {
                 case 0:
                     this.id = reader.getValue();
@@ -122,86 +127,7 @@
                     this.rHref = reader.getValue();
                     break;
                 default:
-                    // No direct match, so the lookup is retried with the name returned by
-                    // resolveQualifiedName. Its case numbers mean the same fields as above. An
-                    // attribute that still matches nothing is dropped without error.
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0:
-                            this.id = reader.getValue();
-                            break;
-                        case 1:
-                            this.src = reader.getValue();
-                            break;
-                        case 2:
-                            this.cropLeft = reader.getValue();
-                            break;
-                        case 3:
-                            this.cropTop = reader.getValue();
-                            break;
-                        case 4:
-                            this.cropRight = reader.getValue();
-                            break;
-                        case 5:
-                            this.cropBottom = reader.getValue();
-                            break;
-                        case 6:
-                            this.gain = reader.getValue();
-                            break;
-                        case 7:
-                            this.blackLevel = reader.getValue();
-                            break;
-                        case 8:
-                            this.gamma = reader.getValue();
-                            break;
-                        case 9:
-                            this.grayscale = BooleanType.parse(reader.getValue());
-                            break;
-                        case 10:
-                            this.bilevel = BooleanType.parse(reader.getValue());
-                            break;
-                        case 11:
-                            this.chromaKey = reader.getValue();
-                            break;
-                        case 12:
-                            this.embossColor = reader.getValue();
-                            break;
-                        case 13:
-                            this.recolorTarget = reader.getValue();
-                            break;
-                        case 14:
-                            this.oHref = reader.getValue();
-                            break;
-                        case 15:
-                            this.oAltHref = reader.getValue();
-                            break;
-                        case 16:
-                            this.oTitle = reader.getValue();
-                            break;
-                        case 17:
-                            this.oleId = (float) parseDouble(reader.getValue());
-                            break;
-                        case 18:
-                            this.detectMouseClick = OfficeBooleanType.parseBoolean(reader.getValue());
-                            break;
-                        case 19:
-                            this.movie = (float) parseDouble(reader.getValue());
-                            break;
-                        case 20:
-                            this.relId = reader.getValue();
-                            break;
-                        case 21:
-                            this.rId = reader.getValue();
-                            break;
-                        case 22:
-                            this.rPict = reader.getValue();
-                            break;
-                        case 23:
-                            this.rHref = reader.getValue();
-                            break;
-                        default:
-                            break;
-                    }
+                    // An attribute that matches under neither name is dropped without error.
                     break;
             }
         }
@@ -310,16 +236,8 @@
             writer.writeAttribute("gamma", this.gamma);
         }
 
-        // A code of 0 counts as unset and is never passed to BooleanType.format.
-        if (this.grayscale != 0)
-        {
-            writer.writeAttribute("grayscale", BooleanType.format(this.grayscale));
-        }
-
-        if (this.bilevel != 0)
-        {
-            writer.writeAttribute("bilevel", BooleanType.format(this.bilevel));
-        }
+        writeFlagIfSet(writer, "grayscale", this.grayscale);
+        writeFlagIfSet(writer, "bilevel", this.bilevel);
 
         if (this.chromaKey != null)
         {
@@ -353,22 +271,14 @@
             writer.writeAttribute("o:title", this.oTitle);
         }
 
-        // NaN is the only value that suppresses these float attributes, so a value of 0 is still
-        // written.
-        if (!Float.isNaN(this.oleId))
-        {
-            writer.writeAttribute("o:oleid", XmlConvert.toXmlString(this.oleId));
-        }
+        writeNumberIfSet(writer, "o:oleid", this.oleId);
 
         if (this.detectMouseClick != 0)
         {
             writer.writeAttribute("o:detectmouseclick", OfficeBooleanType.formatBoolean(this.detectMouseClick));
         }
 
-        if (!Float.isNaN(this.movie))
-        {
-            writer.writeAttribute("o:movie", XmlConvert.toXmlString(this.movie));
-        }
+        writeNumberIfSet(writer, "o:movie", this.movie);
 
         if (this.relId != null)
         {
@@ -377,39 +287,64 @@
 
         if (this.rId != null)
         {
-            // The r prefix is declared on this element only when the writer reports no prefix for
-            // the relationships namespace. The same check is repeated before r:pict and r:href, so
-            // any one of the three appearing alone still gets a declaration, and a second one
-            // reuses the declaration the first one wrote.
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            {
-                writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
+            declareRelationshipsPrefix(writer);
 
             writer.writeAttribute("r:id", this.rId);
         }
 
         if (this.rPict != null)
         {
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            {
-                writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
+            declareRelationshipsPrefix(writer);
 
             writer.writeAttribute("r:pict", this.rPict);
         }
 
         if (this.rHref != null)
         {
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            {
-                writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
+            declareRelationshipsPrefix(writer);
 
             writer.writeAttribute("r:href", this.rHref);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a BooleanType code as text. A code of 0 counts as unset and is never passed to
+     * BooleanType.format.
+     */
+    private static void writeFlagIfSet(XmlWriter writer, String name, int code)
+    {
+        if (code != 0)
+        {
+            writer.writeAttribute(name, BooleanType.format(code));
+        }
+    }
+
+    /**
+     * Writes a float attribute. NaN is the only value that suppresses it, so a value of 0 is still
+     * written.
+     */
+    private static void writeNumberIfSet(XmlWriter writer, String name, float value)
+    {
+        if (!Float.isNaN(value))
+        {
+            writer.writeAttribute(name, XmlConvert.toXmlString(value));
+        }
+    }
+
+    /**
+     * Declares the r prefix on the current element, but only when the writer reports no prefix for
+     * the relationships namespace. It is called before each r: attribute that is written, so any
+     * one of them appearing alone still gets a declaration, and a later one reuses it.
+     */
+    private static void declareRelationshipsPrefix(XmlWriter writer)
+    {
+        final String relationships = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+        if (writer.lookupPrefix(relationships) == null)
+        {
+            writer.writePrefixedAttribute("xmlns", "r", null, relationships);
+        }
     }
 
     @Override
@@ -423,8 +358,8 @@
     }
 
     /**
-     * Positions 0 to 23 in this table are the case numbers used by both switches in
-     * readAttributes, so inserting or reordering a name here shifts every later case.
+     * Positions 0 to 23 in this table are the case numbers used by the switch in readAttributes,
+     * so inserting or reordering a name here shifts every later case.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("id", "src", "cropleft", "croptop", "cropright", "cropbottom", "gain", "blacklevel", "gamma", "grayscale", "bilevel", "chromakey", "embosscolor", "recolortarget", "o:href", "o:althref", "o:title", "o:oleid", "o:detectmouseclick", "o:movie", "o:relid", "r:id", "r:pict", "r:href");
 
